Loading another page into a Deezer list is treated as if the whole list had changed: every row is invalidated, although only the new items at the end of the first list differ. On top of that, the adapter builds a full list of row objects each time it is asked for its count, a view type or a row to bind, so long playlists cost more with every page. Appending should announce only the rows that arrive, and answering for one row should not depend on how many items are loaded. A changed header title must still restyle all rows, now immediately.

The adapter flattens its lists in `rows()`, which creates one `Row` per item, plus a title `Row` per list when there is more than one list. `getItemCount`, `getItemViewType` and `onBindViewHolder` each call it and throw the result away. With one list of 500 items, binding a single row therefore allocates 500 `Row` objects to read one of them, and asking for that row's view type allocates another 500. The cost per row grows with everything loaded so far, which is the wrong direction for a list that is filled page by page.

The second half of the problem is `addList`. It appends the next page to the first list and then calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows is still valid. The rows on screen are bound again, although their items have not moved. The adapter knows exactly where the new items go, so it can call `notifyItemRangeInserted` instead.

The obvious way to fix the first half is to keep the flattened rows in a field and rebuild them in `addList` and its sibling `setList`. I prefer not to. `rows()` reads `data` and each `musicList.list` at the moment of the call, and the music lists are mutable objects that come from outside. A stored copy could go stale if someone changes a list and then notifies the adapter. Position arithmetic on the live lists avoids that risk: the count is the sum of the list sizes plus the title rows, and a lookup walks over the lists, not over the items. `filterNotNull()` still allocates, but only in proportion to the number of lists.

The lookup, `rowAt`, subtracts the row count of each list until the remaining index falls inside one. The position within the list is that index minus the number of title rows, so a title row comes out as -1, which is the value `getItemViewType` already tests for and `bind` already receives. Take two lists with 3 and 2 items. At present `rows()` builds 7 rows, and position 4 is the second list's title with position -1. With the arithmetic, the first list takes 4 rows, index 4 becomes 0 in the second list, and 0 - 1 gives -1 again. The count is 4 + 3 = 7 as before.

For the append, the insertion point is the old item count of the first list plus its title row, if titles are shown. With a single list of 50 items and a page of 50, today everything is invalidated; afterwards the adapter announces 50 rows inserted at 50. In the case of 3 and 2 items, appending 2 items to the first list inserts 2 rows at position 4, before the second title, and the total becomes 9. When there is no first list, the page becomes the whole content, so a full refresh remains right there. An empty page yields an insertion of zero rows, which `RecyclerView` ignores.

The full refresh in `addList` has one side effect that I have to preserve. `setHeaderTitle` only stores the title, and `getItemViewType` uses it to choose the look, so today a title changed before an append is picked up by every row. With a range insertion, the old rows would keep their old look next to new ones. So `setHeaderTitle` has to refresh by itself when the title really differs, and do nothing when it is the same. `FragDeezerIndex` passes `listType` to it, and probably repeats the same value for each page, so the guard matters.

Out-of-range positions should still fail. `rows()[position]` throws for a negative or too large index, so `rowAt` accepts an index only within `0 until` the list's row count, and throws `IndexOutOfBoundsException` if no list matches.

One thing still has to be checked outside the adapter. `addList` assigns a new `ArrayList` to `first.list`, and rows that are no longer bound again keep whatever `bind` captured. `bind` receives the `LPPlayMusicList` itself, so a click handler probably reads the current items through it, but one that held on to the old list would start playback without the new page.

A test should pin down the count and view types for one list, for two lists, and for a null or empty list among others. With a registered `AdapterDataObserver`, it should check the inserted range with and without title rows, the full refresh for the first page, and that only a different header title triggers a refresh.

@@ -22,8 +22,12 @@
 
     private class Row(val musicList: LPPlayMusicList, val position: Int)
 
+    /** Picks the rows' look; a different title restyles the rows already shown. */
+    @SuppressLint("NotifyDataSetChanged")
     fun setHeaderTitle(title: String) {
+        if (title == headerTitle) return
         headerTitle = title
+        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -32,35 +36,50 @@
         notifyDataSetChanged()
     }
 
-    /** Appends the next page's items to the first list. */
+    /** Appends the next page's items to the first list; only their rows are announced as new. */
     @SuppressLint("NotifyDataSetChanged")
     fun addList(musicList: LPPlayMusicList?) {
         if (musicList == null) return
         val first = data?.firstOrNull()
         if (first == null) {
             data = mutableListOf(musicList)
-        } else {
-            val items = ArrayList<LPPlayItem>(first.list ?: emptyList())
-            items.addAll(musicList.list ?: emptyList())
-            first.list = items
+            notifyDataSetChanged()
+            return
         }
-        notifyDataSetChanged()
+        val items = ArrayList<LPPlayItem>(first.list ?: emptyList())
+        val oldSize = items.size
+        items.addAll(musicList.list ?: emptyList())
+        first.list = items
+        notifyItemRangeInserted(titleRowsPerList(shownLists()) + oldSize, items.size - oldSize)
     }
 
-    private fun rows(): List<Row> {
-        val rows = ArrayList<Row>()
-        val lists = data?.filterNotNull() ?: return rows
+    private fun shownLists(): List<LPPlayMusicList> = data?.filterNotNull() ?: emptyList()
+
+    private fun titleRowsPerList(lists: List<LPPlayMusicList>): Int = if (lists.size > 1) 1 else 0
+
+    private fun rowCount(musicList: LPPlayMusicList, titleRows: Int): Int = titleRows + (musicList.list?.size ?: 0)
+
+    /** Finds the row by counting through the lists; a title row has position -1. */
+    private fun rowAt(position: Int): Row {
+        val lists = shownLists()
+        val titleRows = titleRowsPerList(lists)
+        var index = position
         for (musicList in lists) {
-            if (lists.size > 1) rows.add(Row(musicList, -1))
-            musicList.list?.indices?.forEach { rows.add(Row(musicList, it)) }
+            val count = rowCount(musicList, titleRows)
+            if (index in 0 until count) return Row(musicList, index - titleRows)
+            index -= count
         }
-        return rows
+        throw IndexOutOfBoundsException("No row at position $position")
     }
 
-    override fun getItemCount(): Int = rows().size
+    override fun getItemCount(): Int {
+        val lists = shownLists()
+        val titleRows = titleRowsPerList(lists)
+        return lists.sumOf { rowCount(it, titleRows) }
+    }
 
     override fun getItemViewType(position: Int): Int =
-        if (rows()[position].position < 0) PlayItemViewFactory.TYPE_SECTION else factory.getItemViewType(headerTitle)
+        if (rowAt(position).position < 0) PlayItemViewFactory.TYPE_SECTION else factory.getItemViewType(headerTitle)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LPViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.deezer_play_item, parent, false)
@@ -68,7 +87,7 @@
     }
 
     override fun onBindViewHolder(holder: LPViewHolder, position: Int) {
-        val row = rows()[position]
+        val row = rowAt(position)
         (holder as PlayItemViewFactory.ItemHolder).bind(row.musicList, row.position)
     }
 }
